The looping pager is not equally endless for every page count. How far a user can move before reaching a hard end depends on the number of pages, and the smallest pagers get the least room. With two pages the range ends 1199 steps after the start, while ten pages get almost 6000. Please give pagers with fewer than ten pages at least the room that ten pages have today. The reported count and start offset may grow for them, but the start must still be the exact middle and show the first page. Pagers with ten or more pages, one page or none must behave as they do now.

The adapter fakes a loop by reporting many more positions than there are pages. With more than one page, `getCount` returns `adapterCount * times * 2`, and `startOffset` returns `adapterCount * times`, where `times` is fixed at 600. The pager therefore starts in the middle of a finite range. The range is only as endless as its size allows, and here its size is proportional to the page count.

That proportionality is the fault. The constant counts cycles, but a user or a timer moves by single positions. A cycle of two pages is used up in two steps, whereas a cycle of ten pages takes ten. Promising 600 cycles per half therefore gives very different distances, and the pager that repeats its pages most often is also the first to hit the end. If anything advances this pager automatically, which I would have to check, a two-page pager left open is the one most likely to stop.

With two pages, the present lines give a start of 2 * 600 = 1200 and a count of 2400. The last valid position is 2399, so 1199 steps forward end at a page that cannot be passed. With three pages the start is 1800 and the count is 3600. With ten pages the start is already 6000 and the count 12000, which is five times the room of the two-page pager.

I want the guarantee expressed in positions as well as in cycles. Each half of the range should hold at least 6000 positions, and it should also keep at least 600 cycles. I take 6000 because it is exactly what ten pages get today. Nothing with ten or more pages needs to change, and no small pager ends up with a start noticeably beyond one that a ten-page pager already uses.

The calculation belongs in one private function, `cyclesPerSide`, which takes the page count and returns the larger of `times` and the number of cycles needed to cover 6000 positions. `getCount` and `startOffset` both multiply by its result. They have to agree, because the start is only the true middle if the count is exactly twice the offset. Two separate formulas could drift apart. Working in whole cycles also keeps the start a multiple of the page count, so `position % adapterCount` still yields 0 there.

Under the new lines, two pages need 6000 / 2 = 3000 cycles per half, so the start becomes 6000 and the count 12000. The pager can now take 5999 steps forward before the last position, instead of 1199. Seven pages show why the division must round up: 857 cycles cover only 5999 positions, one short of the minimum. Rounding up gives 858 cycles, a start of 6006 and a count of 12012, and 6006 % 7 is 0.

The simplest alternative is to raise `times` itself. It would help two pages, but it would multiply the range of large pagers too, which have no shortage, and the distance would still depend on the page count. Another temptation is to report something close to `Int.MAX_VALUE`. I avoid that because a pager may do work proportional to the distance when it jumps to the start offset, and its scroll arithmetic probably loses precision at very large positions. A truly unlimited loop would need the pager to recentre itself while it scrolls, and this adapter does not control the pager's current position. The range therefore stays finite, and the aim is only that small pagers stop being worse off than a ten-page one.

The boundaries need care. At exactly ten pages the minimum asks for 600 cycles, equal to `times`, so the result is unchanged. At eleven pages it asks for 546, `times` wins, and the start stays at 6600. At nine pages it asks for 667, so the start moves from 5400 to 6003. The branches for one page and for none never reach the new function: `getCount` still returns the real count and `startOffset` still returns 0, so there is also no division by zero.

Callers see larger numbers for two to nine pages, which is the purpose of the change. Code that reads `startOffset` and maps through the modulo keeps working, because the mapping itself is untouched. Code elsewhere that hard-codes 600 cycles or a start such as 1800 would break, though that is unlikely while `startOffset` exists, and it is worth a quick search. Several comments also state figures that become false: the 1200 cycles in the file header, the start of 1800 for three pages, and 3597 as the last position showing page 0. For three pages these become a start of 6000 with 2000 cycles either way, and 11997.

A test should wrap a small fake adapter and vary its page count. For 2, 3, 7, 9, 10 and 11 pages it should check that `count` is twice `startOffset`, that `startOffset` is at least 6000, and that `toRealPosition(startOffset)` is 0. It should pin the exact values for 10 and 11 pages, so that the larger pagers are shown to be unaffected, and the value 6006 for seven pages, so that the rounding cannot regress. Finally, it should check that one page gives a count of 1 and zero pages a count of 0, both with a start offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SimplePagerAdapter so that its pages loop. When the wrapped adapter has more than
- * one page, this adapter reports 1200 cycles of them, starts in the middle, and maps each virtual
+ * one page, this adapter reports at least 1200 cycles of them (more when there are fewer than ten
+ * pages, so that small pagers do not run out early), starts in the middle, and maps each virtual
  * position back with a modulo before delegating bind, view type, page width and id. With zero or
  * one page, positions pass through unchanged.
  */
@@ -47,7 +48,7 @@
     override fun getCount(): Int {
             val adapterCount = adapter.count
             return if (adapterCount > 1) {
-                adapterCount * times * 2
+                adapterCount * cyclesPerSide(adapterCount) * 2
             } else {
                 adapterCount
             }
@@ -57,9 +58,10 @@
         get() {
             val adapterCount = adapter.count
             return if (adapterCount > 1) {
-                // This is the middle of the range: with 3 pages the pager starts at 1800, which is
-                // real page 0, leaving 600 cycles to scroll either way.
-                adapterCount * times
+                // This is the middle of the range: with 3 pages the pager starts at 6000, which is
+                // real page 0, leaving 2000 cycles to scroll either way. A whole number of cycles
+                // keeps the start on real page 0 for every page count.
+                adapterCount * cyclesPerSide(adapterCount)
             } else {
                 0
             }
@@ -72,11 +74,22 @@
     fun toRealPosition(position: Int): Int {
         val adapterCount = adapter.count
         return if (adapterCount > 1) {
-            // Example: with 3 pages, positions 0, 3, … 3597 all map to page 0.
+            // Example: with 3 pages, positions 0, 3, … 11997 all map to page 0.
             position % adapterCount
         } else {
             position
         }
+    }
+
+    /**
+     * Number of cycles in each half of the range, for more than one page. A cycle of few pages is
+     * used up in few steps, so small pagers get more cycles: each half holds at least
+     * [minPositionsPerSide] positions and never less than [times] cycles.
+     */
+    private fun cyclesPerSide(adapterCount: Int): Int {
+        // Rounded up: with 7 pages, 857 cycles would hold only 5999 positions, so 858 are needed.
+        val cyclesForMinimum = (minPositionsPerSide + adapterCount - 1) / adapterCount
+        return maxOf(times, cyclesForMinimum)
     }
 
     override fun refresh() {
@@ -85,6 +98,11 @@
 
     companion object {
 
+        // Least number of cycles in each half of the range, whatever the page count.
         private const val times = 600
+
+        // Least number of positions in each half of the range. Ten pages reach it with [times]
+        // cycles, so only pagers with fewer pages need more cycles than that.
+        private const val minPositionsPerSide = 6000
     }
 }
